The open-chat limit lets one chat too many through. Before a new customer is accepted, the app checks the limit, and the tip dialog tells the agent "最多可接入100人". The check itself only trips once more than 100 chats are already open. With exactly 100 open, the next customer is still accepted, so an agent ends up with 101 chats while the app claims 100 is the maximum.

The limit should block the hundred-and-first chat. The number shown in the dialog and the number enforced should be the same value, so they cannot drift apart.

The limit is decided in `isCustomerLimitReached`. It returns true when `MCSApplication.getInstance().tokenExpiry` is not null and its `size()` is greater than 100. `checkCustomerLimit` calls it, shows a tip dialog with the text "最多可接入100人" when it is true, and returns the result. The fragment that accepts customers only proceeds when `checkCustomerLimit` returns false. The comment on `isCustomerLimitReached` spells the behaviour out: 100 gives false and 101 gives true, and `reReceiveFans` adds to that map.

That comment describes the bug rather than excusing it. The check is a gate in front of adding one more entry. The question it has to answer is whether another chat would take the agent past 100, not whether the agent is already past 100. With 100 entries in `tokenExpiry` the gate opens, `reReceiveFans` probably adds the 101st entry, and only then does the check start refusing. The cap actually enforced is 101, one above the number the dialog states. The cause is the strict `>` comparison, which suits a check made after the add, used in a place that runs before it.

Two examples make this concrete. With 99 entries, the current code computes 99 > 100, which is false, so the customer is accepted and the count becomes 100. That is correct. With 100 entries, it computes 100 > 100, which is also false, so the customer is accepted again and the count becomes 101. That is the wrong case. With `>=`, 99 still gives false and the 100th chat is accepted. 100 now gives true, the dialog appears and no 101st chat is opened. At 101 or more, which can arise from state built before the fix, both versions return true, so nothing changes there.

The other half of the problem is that the number 100 appears twice with no link between them: once as a literal in the comparison and once inside the Chinese dialog text. Someone who raises the limit later will probably change one and miss the other, and the dialog will lie again. I want one class-level constant holding 100, used by the comparison and by the message. The message can be built as "最多可接入" + the constant + "人". Concatenating an int into a string gives exactly "最多可接入100人", so the text the user sees does not change at all.

I also considered moving the fix to the caller, so that it checks before it adds, or making the caller compare the size itself. The caller only gets a boolean from `checkCustomerLimit`, and `isCustomerLimitReached` is public and named for the condition the caller cares about. The meaning belongs in this method, and it should be the one that matches its name: the limit has been reached, not exceeded. Changing the dialog to say 101 would make the text honest but would quietly raise the product limit, which is not what anyone asked for.

I keep the null handling of `tokenExpiry` exactly as it is. A null map still gives false, so an app that has not set up the map yet never shows the dialog. That matches the current behaviour, and blocking everyone in that state would be a worse failure.

The local variable in `checkCustomerLimit` is called `isOverLimit`. After the change, the condition it holds is "at the limit", and a reader who sees `isOverLimit` next to `>=` will reasonably wonder which one is wrong. I rename it to `isLimitReached` to match the method it comes from. It is a local, so no other file depends on it.

The comment above the comparison states concrete boundary values, and it becomes false with this change. I rewrite it to say that the method is true once the map already holds the limit, so 99 gives false and 100 gives true. It should also say that the check runs before `reReceiveFans` adds the next entry, so open chats stay at or below the number in the dialog. The ordering is what I infer from how the accepting fragment gates on `checkCustomerLimit`. I am fairly confident of it, but it should be confirmed where `reReceiveFans` is called.

One thing to check elsewhere is whether anything else adds to `tokenExpiry` without going through this gate, for example chats that are restored after the app restarts. If so, the map can already be at 101 or more. The new check still returns true in that case, because `>=` covers everything above the limit too, so the agent is blocked as expected. Another check is whether `tokenExpiry` counts anything besides open chats. If it holds expired entries that have not been cleaned up yet, the effective limit could be lower than intended. That issue exists today and is not made worse by this fix, but it is worth a look.

The constant is declared `public static final int` on `UserInfoUtils`. Other code that wants to show or reason about the cap can then use the same value instead of writing its own 100. Making it public adds to the class's surface but breaks nothing. No current caller references a literal I am removing, and the signatures of `checkCustomerLimit` and `isCustomerLimitReached` stay exactly the same.

What a caller notices is limited to the boundary. With exactly 100 open chats, `isCustomerLimitReached` now returns true and `checkCustomerLimit` shows the dialog and returns true, where before both returned false and no dialog appeared. Every other size gives the same result as before, and the dialog's wording is identical character for character.

A unit test should fill `tokenExpiry` to several sizes and pin the boundary. Null should give false, 99 false, 100 true and 101 true. A second test for `checkCustomerLimit` should confirm that the dialog text is still "最多可接入100人", so building the message from the constant cannot slip in a space or change the number. If the limit constant is ever changed, the first test's 99 and 100 should be expressed relative to it so the boundary is still exercised.

I am not touching the rest of the class: token saving, sender names, account roles, logout and the validity check. They have nothing to do with the customer cap, and folding unrelated behaviour changes into a boundary fix would make it harder to review and harder to revert if the new limit turns out to affect agents' workflow.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UserInfoUtils {
+
+    // Maximum number of chats an agent may have open at once. The limit check and the tip dialog
+    // both use this value so the enforced limit and the text shown to the user stay in step.
+    public static final int MAX_CUSTOMER_COUNT = 100;
 
     public static void saveUserInfo(final UserInfoVO vo) {
         AsynTaskExeUtils.getInstance().post(new Runnable() {
@@ -116,16 +120,18 @@
     }
 
     public static boolean checkCustomerLimit(Activity activity) {
-        boolean isOverLimit = isCustomerLimitReached();
-        if (isOverLimit) {
-            DialogUtils.showTipDialog(activity, "最多可接入100人", activity.getResources().getString(R.string.sure), null);
+        boolean isLimitReached = isCustomerLimitReached();
+        if (isLimitReached) {
+            DialogUtils.showTipDialog(activity, "最多可接入" + MAX_CUSTOMER_COUNT + "人", activity.getResources().getString(R.string.sure), null);
         }
-        return isOverLimit;
+        return isLimitReached;
     }
 
     public static boolean isCustomerLimitReached() {
-        // True only when tokenExpiry holds more than 100 entries, so 100 gives false and 101 gives
-        // true; reReceiveFans adds to that map.
-        return (MCSApplication.getInstance().tokenExpiry != null) && (MCSApplication.getInstance().tokenExpiry.size() > 100);
+        // True once tokenExpiry already holds MAX_CUSTOMER_COUNT entries, so 99 gives false and 100
+        // gives true. This is checked before reReceiveFans adds the next entry, which keeps the
+        // number of open chats at or below the limit shown in the dialog.
+        return (MCSApplication.getInstance().tokenExpiry != null)
+                && (MCSApplication.getInstance().tokenExpiry.size() >= MAX_CUSTOMER_COUNT);
     }
 }
